The exercise time chart shows only about six and a half days at a time and always opens on the oldest entries. With a long history, the most recent days, which users care about most, are hidden until they scroll. Screens need a way to jump the chart to the latest data, through a public call such as moveToLatest().

In initChar the chart gets its data and then has its window fixed with setVisibleXRange(6.5f, 6.5f). Horizontal pinch zoom is on and Y scaling is off. Nothing moves the viewport afterwards, so it stays at the left edge, on index 0. The entries are probably in time order, oldest first. That means anything past the first six or seven entries is off screen when the chart appears.

The fix could go inside initChar. But the parent constructor probably drives initChar, so a flag set on this subclass would not reliably be in place before it runs. A public method that the fragment calls after building the chart avoids that ordering question. It works whether initChar has already run or not, and it can be called again after the data is rebuilt. The window width is now needed in two places, so I am lifting 6.5 into a VISIBLE_X_RANGE constant. That way the scroll target and the visible range cannot drift apart. The existing comment about 6.5 entries stays true.

The method moves the left edge of the view to max(0, (int) (size − VISIBLE_X_RANGE)). With 10 entries that is (int) 3.5 = 3, so the window spans 3 to 9.5 and the last point at index 9 is visible. With 7 entries it is (int) 0.5 = 0, the same as today, and index 6 still fits. With 5 entries the value is negative and the clamp keeps it at 0. I pass an int to moveViewToX, which works whether the library takes an int or a float index.

If there is no data, or mInfoList is null or empty, the call returns without touching the chart. That covers the setDefaultData path. Existing callers see no difference unless they call the new method. A test should check the start index for 5, 7 and 10 entries, and that an empty list leaves the viewport alone.

@@ -21,6 +21,9 @@
 
 public class TimeChartForExercise extends TimeChart {
 
+    //x轴一屏显示的条数
+    private static final float VISIBLE_X_RANGE = 6.5f;
+
     public TimeChartForExercise(Context context, LineChart chart, Handler handler, List<PlayTrendView> mInfoList) {
         super(context, chart, handler, mInfoList);
     }
@@ -42,7 +45,7 @@
             chart.setExtraOffsets(0, 0, 40, 10);
             chart.setData(new LineData(getXDatas(mInfoList), lineDates));
             //设置x轴显示多少条 6.5条
-            chart.setVisibleXRange(6.5f, 6.5f);
+            chart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE);
             chart.getXAxis().setSpaceBetweenLabels(-1);
             leftAxis.setLabelCount(8, true);
             leftAxis.setAxisMaxValue(ChartUtil.getMaxY((int) MaxNum, 6, 10) / 6 * 7);
@@ -51,6 +54,16 @@
 
     }
 
+    /**
+     * 将图表滚动到最近的数据，使最后一个点可见
+     */
+    public void moveToLatest() {
+        if (chart.getData() == null || mInfoList == null || mInfoList.size() == 0)
+            return;
+        int startIndex = Math.max(0, (int) (mInfoList.size() - VISIBLE_X_RANGE));
+        chart.moveViewToX(startIndex);
+    }
+
     @Override
     protected void initMarker() {
         MyMarkerView mv = new MyMarkerView(context,R.layout.custom_marker_view);
